The constants class defines several groups of ids that form closed, contiguous sets: the three property icons, the selecting frames, the four pass valuation chest animations and the three task flags. Callers get these values as plain ints, and nothing checks that an int really belongs to its group. An out-of-range value quietly picks the wrong icon, frame or animation. Because the chest ids sit next to each other, "opening" an already open chest by stepping to the next id also lands on the wrong one. Each group should be able to reject values outside its set, and turning a chest to its opened form should be safe for every input.

Right now the class only declares public static final ints. Several groups are clearly meant as closed sets. PROPERTY_ICON_FIRE, PROPERTY_ICON_WATER and PROPERTY_ICON_WIND are 171 to 173. The selecting frames run from SELECTING_TITLE_FRAME at 0 to SELECTING_MASTER_ICE_FRAME at 3. The pass valuation chests go from PASS_VALUATION_CLOSE at 12 to PASS_VALUATION_OPEN_GOLD at 15. The task flags go from TASK_FLAG_ENABLE at 9 to TASK_FLAG_ACCEPT at 11. Any code that reads one of these ids from data has only a raw int. The class gives it no way to tell whether the int is a member of the group it expects.

This gap is where bad input slips through. Take a frame index of 4. Under the current lines it passes unnoticed, even though the highest selecting frame is 3. An icon id of 170 or 174 looks just as valid as 172. PASS_VALUATION_HAND is 5, and under the current lines nothing stops it from reaching code that expects a chest animation. I want each contiguous group to answer a simple membership question.

Because every group is contiguous, each check can compare against its own first and last constants instead of hard-coded numbers. So isPropertyIcon compares against PROPERTY_ICON_FIRE and PROPERTY_ICON_WIND. isSelectingFrame uses SELECTING_TITLE_FRAME and SELECTING_MASTER_ICE_FRAME. isPassValuationChestAnim uses PASS_VALUATION_CLOSE and PASS_VALUATION_OPEN_GOLD. isTaskFlag uses TASK_FLAG_ENABLE and TASK_FLAG_ACCEPT. Negative values fail the lower bound on their own, so they need no separate handling. I place each method right after the constants it reads, so a later change to the range sits next to the check.

The selecting frames need a caveat. As the existing comment says, 0, 1 and 2 each appear twice. A true result only means the index is a drawable selecting frame. It does not say which item it belongs to. The Javadoc says so, so nobody reads more into the check than it gives.

The chest animations have a second weak spot. The layout is close, open, close gold, open gold. A caller that opens a chest by adding one to the id works for 12 and 14. Applied to an already open chest, it gives the wrong animation: PASS_VALUATION_OPEN 13 plus one is 14, which is PASS_VALUATION_CLOSE_GOLD. Applied to PASS_VALUATION_HAND 5, it gives 6, a different animation altogether. getOpenedPassValuationChestAnim makes the mapping explicit with a switch. Close maps to open, close gold maps to open gold, and the two opened ids come back unchanged. Every other value gives -1, so bad input shows up instead of turning into a neighbouring animation. The switch is legal because the four chest constants are distinct, unlike the stun, freeze and beatback ids, which share 13. I prefer a switch to arithmetic on the offset because arithmetic would quietly break if the ids were ever renumbered apart.

I leave the animation ids with repeated values out of this. The enemy and MC state ids repeat across stun, freeze and beatback, and MOVE_BM and QUIT_BM are both 78. A membership check over them would not be a contiguous range and would not tell states apart. The splash and dialog values are single, unrelated ids with no set to validate. The existing comments stay accurate: nothing about the repeated values changes, and every constant keeps its name and value.

Nothing that compiles against the class today is affected. The new members are static methods only, and no existing constant changes. The header comment still holds, since the object_8 correspondence for 12 to 15 is unchanged.

A test should pin down the bounds of each check. isPropertyIcon should accept 171 and 173 and reject 170 and 174. isSelectingFrame should accept 0 and 3 and reject -1 and 4. isPassValuationChestAnim should accept 12 and 15, and reject 11, 16 and PASS_VALUATION_HAND. isTaskFlag should accept 9 and 11 and reject 8 and 12. For the chest mapping, 12 should give 13, 14 should give 15, 13 and 15 should come back as themselves, and 5, 11 and 16 should give -1.

@@ -33,6 +33,15 @@
     public static final int PROPERTY_ICON_WATER           = 172;
     public static final int PROPERTY_ICON_WIND            = 173;
 
+    /**
+     * Returns true only for the property icon ids PROPERTY_ICON_FIRE to PROPERTY_ICON_WIND;
+     * any other id, including negative ones, is rejected.
+     */
+    public static boolean isPropertyIcon(int iconId)
+    {
+        return iconId >= PROPERTY_ICON_FIRE && iconId <= PROPERTY_ICON_WIND;
+    }
+
     // main menu
     public static final int SELECTING_CUSOR_ANIM = 4;
     /**
@@ -46,6 +55,16 @@
     public static final int SELECTING_LILINA_FRAME = 2;
     public static final int SELECTING_MASTER_FIRE_FRAME = 2;
     public static final int SELECTING_MASTER_ICE_FRAME = 3;
+
+    /**
+     * Returns true only for frame indices from SELECTING_TITLE_FRAME to SELECTING_MASTER_ICE_FRAME.
+     * Because the values repeat, a true result says the index is a drawable selecting frame,
+     * not which selecting item it belongs to.
+     */
+    public static boolean isSelectingFrame(int frame)
+    {
+        return frame >= SELECTING_TITLE_FRAME && frame <= SELECTING_MASTER_ICE_FRAME;
+    }
 
     // big map
     public static final int TEXT_BIG_MAP_TIPS = 5659;
@@ -63,10 +82,49 @@
     public static final int PASS_VALUATION_OPEN_GOLD = 15;
     public static final int PASS_VALUATION_HAND = 5;
 
+    /**
+     * Returns true only for the chest animations PASS_VALUATION_CLOSE to PASS_VALUATION_OPEN_GOLD.
+     * PASS_VALUATION_HAND is not a chest animation and is rejected.
+     */
+    public static boolean isPassValuationChestAnim(int animId)
+    {
+        return animId >= PASS_VALUATION_CLOSE && animId <= PASS_VALUATION_OPEN_GOLD;
+    }
+
+    /**
+     * Returns the opened form of a chest animation: PASS_VALUATION_CLOSE gives PASS_VALUATION_OPEN
+     * and PASS_VALUATION_CLOSE_GOLD gives PASS_VALUATION_OPEN_GOLD. An already opened chest is
+     * returned unchanged, and any id that is not a chest animation gives -1 instead of a
+     * neighbouring animation.
+     */
+    public static int getOpenedPassValuationChestAnim(int animId)
+    {
+        switch (animId)
+        {
+            case PASS_VALUATION_CLOSE:
+                return PASS_VALUATION_OPEN;
+            case PASS_VALUATION_CLOSE_GOLD:
+                return PASS_VALUATION_OPEN_GOLD;
+            case PASS_VALUATION_OPEN:
+            case PASS_VALUATION_OPEN_GOLD:
+                return animId;
+            default:
+                return -1;
+        }
+    }
+
     // task system
     public static final int TASK_FLAG_ENABLE = 9;
     public static final int TASK_FLAG_PERFECT = 10;
     public static final int TASK_FLAG_ACCEPT = 11;
 
+    /**
+     * Returns true only for TASK_FLAG_ENABLE, TASK_FLAG_PERFECT and TASK_FLAG_ACCEPT.
+     */
+    public static boolean isTaskFlag(int flag)
+    {
+        return flag >= TASK_FLAG_ENABLE && flag <= TASK_FLAG_ACCEPT;
+    }
+
     public static final int DLG_PRESS_5 = 16;
 }
